The box list sizes every thumbnail from the full screen width, even when the list itself is narrower because of padding or a surrounding layout. Rows then get images too large for the space they actually have. If the screen width has not been stored yet, the size goes negative, and that negative value ends up both in the view size and in the requested image address.

Thumbnails should follow the width of the list they sit in, using the screen width only until the list has a width. Rows should also stop being resized needlessly every time they are rebound.

Today every call to getView reads ScreenSizeBean.getInstance().getScreenW(), takes 35% of it, subtracts a fixed 20, and gives the thumbnail a fresh RelativeLayout.LayoutParams of that size. It then caps the number at 400 and uses it in the Picasso URL. The base is always the whole screen. The list is the parent passed into getView, and the adapter never looks at it. So a list with side padding, or one placed beside other content, still gets thumbnails sized as if it spanned the display.

There is a second weakness in the same lines. Nothing protects against a base width of zero. If the screen width has not been stored yet, width * 0.35f - blank is 0 - 20, so imgWH is -20. That value is passed as both sides of the layout params, and it is not one of the special negative constants. It also appears four times in the URL suffix, starting with "-20w_-20h".

The third issue is cost. A recycled row already has params of exactly the size it needs, yet it gets a new params object every time it is bound. Setting params triggers another layout request for that row while the list scrolls. The size itself is also recalculated for every row, although it depends only on a width that almost never changes.

The list's own inner width is the natural base, and getView already receives it: parent.getWidth() minus its left and right padding. When a list lays out its children its frame is already set, so in practice this width is known. Where it is zero or less, I fall back to the screen width exactly as today. One step I add is working out the size once per base width. A resolveThumbSize helper remembers the last base in thumbBaseWidth and the result in thumbSize, and recomputes only when the base changes. The formula stays the float expression base * 0.35f - 20, now written with named constants, so every base gives the same number it gave before.

I considered keeping the screen width and just subtracting a guessed margin. The adapter cannot know the surrounding layout, so that guess would be wrong as soon as the layout changes. Reading the parent's width is the only source that is correct regardless of how the activity arranges the list.

For the case where no width is known at all, I do not pass a negative size anywhere. The image view keeps whatever size its row layout gives it, and the image is requested at the existing 400 cap. That is the largest size the URL ever carries today, so the picture is at least sharp enough once it appears.

The Item holder gains an appliedSize field. A row only receives new layout params when its stored size differs from the current one. A freshly inflated row starts at zero and the size is positive in that branch, so the first bind always sets the params. Later binds with the same size leave them alone.

The 400 cap keeps its present meaning: it limits only the size written into the URL, and the view keeps the full computed size. I now express it as Math.min(imgWH, THUMB_MAX_REQUEST), and the comment about the 1440 case still holds. The URL format does not change at all, because an image server depends on it. The concatenation moves unchanged into buildImageUrl, along with the comment about Uri.encode escaping '@' and '|'. The record is fetched once into a local suit instead of calling tabUserSuitList.get(position) four times. The name, the description and the count followed by "套" are set exactly as before.

Two examples show the difference. On a 1080-wide screen with a full-width, unpadded list, both old and new code give 1080 * 0.35f = 378, minus 20, which is 358 for the view and 358 in the URL. Suppose instead the list's inner width is 1000 because of padding. The old code still gives 358. The new code gives 350 - 20 = 330 for both the view and the request. Finally, with no screen width stored and no list width, the old code produces params of -20 by -20 and a URL containing "%40-20w_-20h_". The new code leaves the params alone and requests "%40400w_400h_" with the same suffix pattern.

The class header comment says the size comes from the screen width held by ScreenSizeBean. That statement becomes false, so I rewrite it to describe the list width with the screen-width fallback. The remark removed from getView about 1080 giving 358 moves into the helper's comment.

Callers see nothing new in the API. CenterBoxActivity still builds the adapter with a context and the list, and the constructor, getCount, getItem and getItemId are untouched. A test should pin down a few things:
- With a parent whose inner width is 1000, the thumbnail params are 330 square.
- With a zero-width parent and a stored screen width of 1440, the params are 484 and the URL carries 400.
- With both widths zero, the params are never replaced and the URL carries 400.
- Binding the same recycled row twice at the same width leaves the very same params object in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TabUserSuit records to list rows, one row per record in list order. getView
  * reuses recycled rows through the Item holder kept in each row's tag. It sizes the thumbnail from
- * the screen width held by the shared ScreenSizeBean instance and asks Picasso to load a resized
+ * the inner width of the list the rows are placed in, falling back to the screen width held by the
+ * shared ScreenSizeBean instance while the list has no width, and asks Picasso to load a resized
  * image whose URL carries that size, showing a placeholder until it arrives. The row text comes
  * from the record's pattern, plus its getLeaveTime count.
  */
@@ -35,6 +36,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<TabUserSuit> tabUserSuitList;
+	/** Share of the available width given to the thumbnail side. */
+	private static final float THUMB_WIDTH_RATIO = 0.35f;
+	/** Pixels taken off the thumbnail side after the share is applied. */
+	private static final int THUMB_BLANK = 20;
+	/** Largest side requested in the image URL. */
+	private static final int THUMB_MAX_REQUEST = 400;
+	/** Width the thumbnail size was last worked out from, or -1 before the first row. */
+	private int thumbBaseWidth = -1;
+	/** Thumbnail side for thumbBaseWidth; zero or less when no width was known. */
+	private int thumbSize;
 
 	public CenterBoxAdapter(Context context, List<TabUserSuit> tabUserSuitList) {
 		this.context = context;
@@ -76,33 +87,64 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		int width = ScreenSizeBean.getInstance().getScreenW();
-		@SuppressWarnings("deprecation")
-		int blank = (int) Math.round(20);
-		// The thumbnail side is 35% of the screen width minus 20. A 1080-wide screen gives 378 -
-		// 20 = 358.
-		int imgWH = (int) (width * 0.35f - blank);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWH, imgWH);
-		item.imgIv.setLayoutParams(params);
+		TabUserSuit suit = tabUserSuitList.get(position);
+		int imgWH = resolveThumbSize(parent);
+		int requestWH;
+		if (imgWH > 0) {
+			// A recycled row that already carries this size keeps its params, which spares a
+			// layout pass while scrolling.
+			if (item.appliedSize != imgWH) {
+				item.imgIv.setLayoutParams(new RelativeLayout.LayoutParams(imgWH, imgWH));
+				item.appliedSize = imgWH;
+			}
+			// The 400 cap limits only the size requested in the URL. With a 1440 wide base the
+			// view is 484 square while the image is requested at 400.
+			requestWH = Math.min(imgWH, THUMB_MAX_REQUEST);
+		} else {
+			// No width is known yet: the view keeps the size from its layout and the image is
+			// requested at the cap.
+			requestWH = THUMB_MAX_REQUEST;
+		}
+		Picasso.with(context).load(buildImageUrl(suit, requestWH)).placeholder(R.drawable.bg_pic).into(item.imgIv);
 
-		// The 400 cap is applied after the view size is set, so it limits only the size requested
-		// in the URL. On a 1440-wide screen the view is 484 square while the image is requested at
-		// 400.
-		if (imgWH > 400) {
-			imgWH = 400;
-		}
-		// The image path and size suffix are encoded together by Uri.encode, so their '@' and '|'
-		// characters are percent-escaped after the fixed host prefix.
-		Picasso.with(context).load("http://img.example/" + Uri.encode(tabUserSuitList.get(position).getPattern().getImageUrl() + "@" + imgWH + "w_" + imgWH + "h_" + "1e" + "|" + "15-2ci|0-0-" + imgWH + "-" + imgWH + "a.jpg")).placeholder(R.drawable.bg_pic).into(item.imgIv);
-
-		item.itemnameTv.setText(tabUserSuitList.get(position).getPattern().getPatternName());
+		item.itemnameTv.setText(suit.getPattern().getPatternName());
 		// The count is followed by a Chinese measure word.
-		item.numTv.setText(tabUserSuitList.get(position).getLeaveTime() + "套");
-		item.contentTv.setText(tabUserSuitList.get(position).getPattern().getDescription());
+		item.numTv.setText(suit.getLeaveTime() + "套");
+		item.contentTv.setText(suit.getPattern().getDescription());
 		return convertView;
 	}
 
+	/**
+	 * Works out the thumbnail side from the inner width of the list, or from the screen width
+	 * while the list has no width. The side is 35% of that base minus 20, so a 1080 wide base
+	 * gives 378 - 20 = 358. The result is kept until the base width changes.
+	 */
+	private int resolveThumbSize(ViewGroup parent) {
+		int base = 0;
+		if (parent != null) {
+			base = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (base <= 0) {
+			base = ScreenSizeBean.getInstance().getScreenW();
+		}
+		if (base != thumbBaseWidth) {
+			thumbBaseWidth = base;
+			thumbSize = (int) (base * THUMB_WIDTH_RATIO - THUMB_BLANK);
+		}
+		return thumbSize;
+	}
+
+	/**
+	 * Builds the resized image address. The image path and size suffix are encoded together by
+	 * Uri.encode, so their '@' and '|' characters are percent-escaped after the fixed host prefix.
+	 */
+	private String buildImageUrl(TabUserSuit suit, int size) {
+		return "http://img.example/" + Uri.encode(suit.getPattern().getImageUrl() + "@" + size + "w_" + size + "h_" + "1e" + "|" + "15-2ci|0-0-" + size + "-" + size + "a.jpg");
+	}
+
 	final static class Item {
+		/** Thumbnail side last given to imgIv, or 0 before the row was first sized. */
+		int appliedSize;
 		ImageView imgIv;
 		TextView itemnameTv;
 		TextView contentTv;
